When an accident has both a video thumbnail and a plain picture, the bubble only ever asks for the video thumbnail. If that image cannot be loaded, the failure is logged and the bubble stays without a picture, although the point carries a second usable address. The bubble should then show the plain picture, on first display and on every update, even when the loader answers immediately. An image that no longer belongs to the current bubble must never appear, and clearing the bubble should end any further image requests for it. Points with one address should behave as they do now.

The weakness sits between two pieces of code that each look fine alone. pickThumbnailUrl reduces the point to a single address: it starts from thumbnail_url and replaces it with vThumbnailUrl whenever the latter is non-empty. By the time createAnchorBitmaps asks the loader for an image, the other address has been forgotten, so nothing downstream can act on it.

The loader callback then treats failure as the end of the story. In onLoadBitmap a null bitmap leads to a log message and a return, and onLoadFailed only logs. Neither touches the marker, so the bubble keeps whatever images it was first drawn with. If the loader returned nothing immediately, those images were built with a null thumbnail and stay that way until something triggers another draw, which asks for the very same address again.

Take a point with vThumbnailUrl "v.jpg" and thumbnail_url "p.jpg", where the first cannot be fetched. Today pickThumbnailUrl returns "v.jpg", the load fails, one message is logged, and "p.jpg" is never requested. What I want is for the failure of "v.jpg" to lead to a request for "p.jpg", and for the marker to be redrawn with that bitmap when it arrives.

So the choice of address has to become an ordered list rather than a single winner. The video address goes first when it is non-empty, which keeps today's preference. The plain address follows when it is non-empty and different from the video one, because repeating an address that has just failed gains nothing within one draw.

The awkward case is a point with no usable address at all. Today thumbnail_url is handed to the loader as it is, even when null or empty. I don't know what the loader does with that, and it may well supply some default image, so I keep the call: if the list is still empty after the video check, thumbnail_url goes in regardless. With vThumbnailUrl "" and thumbnail_url "" the list is one empty string, and the loader gets the same single request as now. With "" and "p.jpg" it is just "p.jpg", again as now.

The next question is where the progress through that list lives. The smallest option is to start the second load directly inside the existing anonymous callback, but createAnchorBitmaps already does two jobs, drawing and loading, and uses a null bitmap argument to tell them apart. Adding a second address there would mean nested callbacks with the redraw logic written twice. I prefer to let createAnchorBitmaps only draw, and to give loading its own small inner class, ThumbnailLoad, holding the point, the night flag, the addresses, the generation and the position being tried.

There is a subtle trap in timing. In showBubble the images are built before curMarker is assigned, and the present callback requires curMarker to be non-null. If the loader reports a failure synchronously, say for a malformed address, a fallback placed behind that same guard would be skipped on exactly the first display. I can't rule out that the loader does this, so the design should not depend on it.

That is the reason for the started flag. While start() is still running, a result is only stored in thumbnail, and start() returns it to the caller, who is about to build the images anyway. Once start() has returned, a result triggers a redraw of the marker. This also settles a synchronous success: in updateBubble today such a callback would set the images, and the caller would then overwrite them with images built from the value the loader returned, possibly null. With the stored value, both paths end with the same picture.

Staleness needs the same care as before, now for failures as well as successes. The generation check moves into isCurrent, along with the requirement that a marker exists once the first images have been handed over. I also compare the index with attempt. If the loader reports one failure through both callback methods, the second report finds attempt already advanced and is ignored, so the plain picture is requested once rather than twice.

A failure now starts work, which makes clearing more important. Today a load that outlives clearBubble probably stops at the curMarker check, since I expect the base class to reset that field, though this still has to be checked. I would rather not rest on it, so clearBubble advances loadGeneration itself. A late failure of "v.jpg" then sees a different generation and does not go on to ask for "p.jpg" for a bubble that is gone. showBubble calls clearBubble before starting its own load, so the new load takes its number afterwards and is not affected.

Updates come along without special treatment. The controller calls updateBubble with a refreshed point and "updateUrl", and with a null point and "updateNight"; both reach the same draw, which now begins a fresh ThumbnailLoad. A night switch therefore tries the video address again before falling back. That costs a repeated failing request for a broken video image, but it also lets a temporary network failure recover. Remembering which address worked is a separate decision, and I leave it out.

The fallback draws with the night flag captured when its load began. That is right, because a night change starts a newer load and makes the older one stale, so a day-styled image cannot land on a night bubble. The icon reported on a tap is a separate matter, built by the click listener from the point it was bound with, and choosing another thumbnail for the bubble has no reason to alter it.

One thing I would confirm is that the loader accepts a new request from inside its own failure callback, and that it delivers callbacks on the thread that owns the marker. The present callback already calls setAnchorBitmap directly, so the second is probably true, and the first is ordinary for image loaders.

A test with a controllable loader should pin down a few sequences. With "v.jpg" and "p.jpg", a failure through either callback method gives a request for "p.jpg", and its bitmap reaches the marker. Both failing leaves exactly two requests and no further redraw. A synchronous failure during showBubble still ends with the plain picture. Equal addresses, or only one non-empty address, give a single request. Finally, a failure that arrives after clearBubble, or after a newer update, requests nothing and leaves the marker alone.

@@ -5,7 +5,8 @@
  * that turns a tap into a MapTrafficIcon for the map's element click listener. updateBubble
  * redraws the images on the existing marker. Two fields are shared state: accidentPoint lets a
  * night-mode update redraw the last point, and loadGeneration lets only the newest thumbnail load
- * touch the marker.
+ * touch the marker. A load tries the video thumbnail first and falls back to the plain picture when
+ * that one fails.
  */
 package com.didi.hawiinav.request;
 
@@ -42,9 +43,9 @@
     private TrafficEventRoutePoint accidentPoint = null;
 
     /**
-     * Incremented each time a thumbnail load starts, and captured by that load's callback. If
-     * loads 3 and 4 are started and 3 returns last, 3 no longer equals 4 and its bitmap is
-     * dropped.
+     * Incremented each time a ThumbnailLoad is created, which keeps the new value, and each time
+     * the bubble is cleared. If loads 3 and 4 are started and 3 returns last, 3 no longer equals 4,
+     * so its bitmap is dropped and its failure starts no further request.
      */
     private int loadGeneration = 0;
 
@@ -78,9 +79,10 @@
         clickMarkerOption.visible(isVisible);
         clickMarkerOption.setNoDistanceScale(true);
 
-        // The first pass has no thumbnail yet; createAnchorBitmaps starts the load and redraws the
-        // marker when it finishes.
-        List<AnchorBitmapDescriptor> list = createAnchorBitmaps(point, null, isNight);
+        // The first pass usually has no thumbnail yet; the load redraws the marker when it
+        // finishes.
+        Bitmap thumbnail = new ThumbnailLoad(point, isNight).start();
+        List<AnchorBitmapDescriptor> list = createAnchorBitmaps(point, thumbnail, isNight);
 
         for (AnchorBitmapDescriptor anchorBitmap : list) {
             clickMarkerOption.addAnchorBitmap(anchorBitmap);
@@ -94,36 +96,7 @@
     }
 
     private List<AnchorBitmapDescriptor> createAnchorBitmaps(final TrafficEventRoutePoint point, Bitmap thumbnailBitmap, boolean isNight) {
-        String thumbnailBitmapUrl = pickThumbnailUrl(point);
-
-        // A null bitmap marks a fresh draw. Whatever loadBitmapFromUrl returns immediately is used
-        // for this pass, and the callback rebuilds the images later with the loaded bitmap.
-        if (thumbnailBitmap == null) {
-            final int generation = ++loadGeneration;
-            thumbnailBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(thumbnailBitmapUrl, new HwImageLoader.Callback() {
-                @Override
-                public void onLoadBitmap(Bitmap bitmap, String s) {
-                    // The callback can fire after clearBubble or after a newer bubble has been
-                    // shown; only the most recent load is applied to the current marker.
-                    if (curMarker != null && generation == loadGeneration) {
-                        if (bitmap == null) {
-                            HWLog.i("NavAccidentDelegate", "async addBubble load bitmap failed.");
-                            return;
-                        }
-
-                        // Because a non-null bitmap is passed, the nested call skips the load
-                        // branch, so it neither starts another load nor bumps loadGeneration.
-                        curMarker.setAnchorBitmap(createAnchorBitmaps(point, bitmap, isNight));
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, String s) {
-                    HWLog.i("NavAccidentDelegate", "async addBubble failed");
-                }
-            });
-        }
-
+        // This method only draws; a null thumbnailBitmap means that no picture is available yet.
         // The same param object, carrying the thumbnail and the night flag, feeds all four views
         // below.
         AccidentBubbleParam param = new AccidentBubbleParam(point, 1);
@@ -183,6 +156,8 @@
     @Override
     public void clearBubble() {
         super.clearBubble();
+        // A load still running for the removed bubble must neither redraw nor try another URL.
+        loadGeneration++;
         // A null accidentPoint makes a later "updateNight" call return without redrawing.
         accidentPoint = null;
     }
@@ -203,7 +178,8 @@
         accidentPoint = point;
         // Each update starts a new thumbnail load and bumps loadGeneration, so pending loads from
         // earlier draws are discarded.
-        List<AnchorBitmapDescriptor> list = createAnchorBitmaps(point, null, isNight);
+        Bitmap thumbnail = new ThumbnailLoad(point, isNight).start();
+        List<AnchorBitmapDescriptor> list = createAnchorBitmaps(point, thumbnail, isNight);
         curMarker.setAnchorBitmap(list);
     }
 
@@ -222,14 +198,99 @@
         return false;
     }
 
-    private String pickThumbnailUrl(TrafficEventRoutePoint point) {
-        String url = point.thumbnail_url;
-        // The video thumbnail URL wins whenever it is non-empty; otherwise thumbnail_url is used
-        // as it is.
-        if (!TextUtils.isEmpty(point.vThumbnailUrl)){
-           url = point.vThumbnailUrl;
-        }
-        return url;
+    private List<String> listThumbnailUrls(TrafficEventRoutePoint point) {
+        List<String> urls = new ArrayList<>();
+        // The video thumbnail URL comes first whenever it is non-empty.
+        if (!TextUtils.isEmpty(point.vThumbnailUrl)) {
+            urls.add(point.vThumbnailUrl);
+        }
+        // Without a video URL, thumbnail_url is used as it is, even when empty. Behind a video URL
+        // it is only worth trying when it names another image.
+        if (urls.isEmpty()
+                || (!TextUtils.isEmpty(point.thumbnail_url) && !point.thumbnail_url.equals(point.vThumbnailUrl))) {
+            urls.add(point.thumbnail_url);
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the thumbnail for one draw of the bubble by trying the point's URLs in order. When
+     * every URL has failed, the marker keeps the images it has.
+     */
+    private class ThumbnailLoad {
+        private final TrafficEventRoutePoint point;
+        private final boolean isNight;
+        private final List<String> urls;
+        private final int generation;
+
+        /** Index of the URL being tried; equals urls.size() once all of them have failed. */
+        private int attempt = 0;
+        /** False while start is running, when results are only stored for its caller to draw. */
+        private boolean started = false;
+        private Bitmap thumbnail = null;
+
+        ThumbnailLoad(TrafficEventRoutePoint point, boolean isNight) {
+            this.point = point;
+            this.isNight = isNight;
+            this.urls = listThumbnailUrls(point);
+            this.generation = ++loadGeneration;
+        }
+
+        /** Starts loading and returns the bitmap that is available immediately, or null. */
+        Bitmap start() {
+            tryUrl(attempt);
+            started = true;
+            return thumbnail;
+        }
+
+        private void tryUrl(final int index) {
+            Bitmap ready = HwImageLoader.getInstance().loadBitmapFromUrl(urls.get(index), new HwImageLoader.Callback() {
+                @Override
+                public void onLoadBitmap(Bitmap bitmap, String s) {
+                    if (bitmap != null) {
+                        apply(index, bitmap);
+                    } else if (isCurrent(index)) {
+                        HWLog.i("NavAccidentDelegate", "async addBubble load bitmap failed.");
+                        tryNextUrl(index);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, String s) {
+                    HWLog.i("NavAccidentDelegate", "async addBubble failed");
+                    tryNextUrl(index);
+                }
+            });
+            if (ready != null) {
+                apply(index, ready);
+            }
+        }
+
+        private void tryNextUrl(int failedIndex) {
+            if (!isCurrent(failedIndex)) {
+                return;
+            }
+            attempt++;
+            if (attempt < urls.size()) {
+                tryUrl(attempt);
+            }
+        }
+
+        private void apply(int index, Bitmap bitmap) {
+            if (!isCurrent(index)) {
+                return;
+            }
+            thumbnail = bitmap;
+            if (started) {
+                curMarker.setAnchorBitmap(createAnchorBitmaps(point, bitmap, isNight));
+            }
+        }
+
+        // Callbacks can fire after clearBubble, after a newer draw, or twice for one URL. The marker
+        // is only required after start, because showBubble creates it from the first images.
+        private boolean isCurrent(int index) {
+            return generation == loadGeneration && index == attempt && (!started || curMarker != null);
+        }
     }
 
     public TrafficEventRoutePoint getAccidentPoint() {
